CheckBoxRenderer paints EnabledBoolean and DisabledBoolean cells as check boxes, and its documentation says an EnabledBoolean lets the user change the value, but nothing here supports that editing. Swing's own Boolean editor does not understand these wrappers: a checked cell opens unchecked, and a plain Boolean comes back. Please provide a matching check box cell editor that tables can install on a column. It should open in the state the cell shows, hand back the same kind of value, never change a locked one, and leave an untouched cell, including an empty one, exactly as it was. Existing rendering must not change.

The class documentation promises two behaviours for the wrapper types: an EnabledBoolean can be changed by the user and a DisabledBoolean is locked. The code honours only the visible half of that. getTableCellRendererComponent ticks or unticks the box and greys it for a DisabledBoolean, but a renderer only paints. The comment on CheckBoxBoolean even says the subclass tells the renderer whether the box can be edited, while nothing here edits anything.

A table that wants editable wrappers therefore has to find an editor elsewhere, and the obvious candidate is the standard Swing one built on a JCheckBox. That editor reads its starting state from a Boolean, or from a String equal to "true", and treats everything else as unchecked. A CheckBoxBoolean is neither, so every wrapper opens unchecked whatever it holds.

Take a cell holding EnabledBoolean.TRUE. Today the renderer paints it ticked. If the column uses the standard check box editor, a click opens a box that starts unticked, the same click ticks it, and the model receives Boolean.TRUE. The user sees a ticked box that the click does not untick, and the wrapper type is gone as well. With the new editor the box starts ticked, the click unticks it, and the model receives EnabledBoolean.FALSE.

The fix belongs next to the renderer, because both need the same two answers about a value: is it ticked, and is it locked. I pull those into isChecked and isLocked and let both sides ask them. If each kept its own chain of instanceof tests, a later change to one could make the painted cell and the opened editor disagree again, which is exactly the fault I am removing.

I considered making the renderer itself implement the editor interface. It is one shared component that paints every cell, so an open editor would have its state overwritten at the next repaint. A separate nested class with its own JCheckBox avoids that. It also leaves the renderer's type alone, which matters because the program subclasses it as ColoredCheckBoxRenderer and calls the inherited paint method from there.

For the base I take DefaultCellEditor rather than AbstractCellEditor. Built on a JCheckBox, it already starts on a single click and stops editing when the box fires its action, so a toggle is committed at once, as users expect from Boolean columns. Only two things are wrong with it for this job, the starting state and the returned value, and those are the two methods I override.

The renderer must keep its results, and there is one asymmetry to preserve. A plain Boolean sets the tick but never touches the enabled state, while a wrapper or any other value does set it. I keep that by calling setEnabled only when the value is not a Boolean. Making a Boolean always enable the box is tempting, since one painted after a DisabledBoolean stays grey. However, other code fetches the renderer from its column and casts it, and it may well set the enabled state itself. That has to be checked before anyone changes it, and it is not part of this work.

The editor has no such history, so it sets the enabled state every time. Its box is reused from cell to cell, and if it skipped Booleans, opening a locked cell would leave the next Boolean cell unclickable.

The returned value needs some care. When the box ends in the state the original value implies, I return the original object itself. That covers more than it first appears to: an empty cell opened and left alone gives back null rather than FALSE, and an unrelated object is not quietly turned into a Boolean. Only a real flip produces a new value. For null, ticking the box gives Boolean.TRUE, since there is no wrapper type to preserve.

For a flipped wrapper, the wrapper should decide what replaces it, so I give CheckBoxBoolean an overridable afterEdit method. The base class returns a new CheckBoxBoolean, EnabledBoolean returns one of its two predefined constants, and DisabledBoolean returns itself. A chain of type tests in the editor would also work, but a further subclass could not then take part. I keep the method protected because only the editor and subclasses have any business with it.

Locked cells are protected twice. The box is disabled for them, so a click does nothing to it, and DisabledBoolean refuses to become anything else even if asked. For DisabledBoolean.TRUE the box opens ticked and grey, and stopping the edit yields the same DisabledBoolean.TRUE object. The editor can still open over such a cell if the model calls it editable. Refusing earlier would mean working out the row and column from the triggering event, which is absent when editing starts from code, so I leave that decision to the model.

The look should not jump when editing starts. The renderer uses the selection colours only for a selected cell without focus, and the cell being edited is normally the focused one. I move the colour, font and border choice into applyCellLook and have the editor call it with focus set to true, which gives the plain table colours. The renderer passes its own flags, so every combination of selection and focus, including the label used for null, gets what it gets now.

No table picks up the editor by itself; a column has to be given one, so existing screens behave as before. Once it is installed, the model's setValueAt receives a wrapper where the standard editor would have delivered a Boolean. At least one column model in the program already tests the incoming value against DisabledBoolean, but any model that casts to Boolean needs a look before its column is switched over.

Tests should pin down the editor through its two methods. For EnabledBoolean.TRUE, EnabledBoolean.FALSE, both Booleans and null, prepare the component, check the tick, click, and compare the class and the value of the result. Repeat without the click and assert that the same object comes back. Prepare a DisabledBoolean, click, assert nothing changes, then prepare a Boolean and assert the box is enabled. On the rendering side, a Boolean painted after a DisabledBoolean should still leave the enabled state untouched, so that the restructured branch is held to its present behaviour.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +32,14 @@
  * // Not able for change (locked):<br> Object returnValue=new DisabledBoolean(true);<br>
  * return returnValue;<br>
  * </code>
+ * <p>
+ * The renderer only paints. To let the user change the values, install the matching editor on the
+ * column as well:
+ * <p>
+ * <code>
+ * column.setCellRenderer(new CheckBoxRenderer());<br>
+ * column.setCellEditor(new CheckBoxRenderer.CheckBoxEditor());<br>
+ * </code>
  */
 public class CheckBoxRenderer extends JCheckBox implements TableCellRenderer {
 
@@ -51,36 +60,58 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        if (value instanceof Boolean) {
-            setSelected(((Boolean) value).booleanValue());
-        } else if (value instanceof CheckBoxBoolean) {
-            final CheckBoxBoolean cbb = (CheckBoxBoolean) value;
-            setSelected(cbb.booleanValue());
+        setSelected(isChecked(value));
+        // A plain Boolean leaves the enabled state as it is.
+        if (!(value instanceof Boolean)) {
             // A DisabledBoolean shows a greyed-out box, so a locked value is visibly read-only.
-            setEnabled(!(value instanceof DisabledBoolean));
-        } else {
-            setSelected(false);
             // Any other value resets the shared renderer, because one component paints every cell
             // and would otherwise keep the last cell's state.
-            setEnabled(true);
+            setEnabled(!isLocked(value));
         }
         JComponent result = this;
         if (value == null) {
             result = _nullValueRenderer;
         }
+        applyCellLook(result, table, isSelected, hasFocus);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the box for the given value is ticked. Anything but a Boolean or a
+     * CheckBoxBoolean, including null, counts as not ticked.
+     */
+    private static boolean isChecked(Object value) {
+        boolean result = false;
+        if (value instanceof Boolean) {
+            result = ((Boolean) value).booleanValue();
+        } else if (value instanceof CheckBoxBoolean) {
+            result = ((CheckBoxBoolean) value).booleanValue();
+        }
+
+        return result;
+    }
+
+    private static boolean isLocked(Object value) {
+        return value instanceof DisabledBoolean;
+    }
+
+    /**
+     * Gives a cell component the colours, font and border of the table.
+     */
+    private static void applyCellLook(JComponent component, JTable table, boolean isSelected, boolean hasFocus) {
         // The selection colours are used only when the cell has no focus; the focused cell shows
         // the plain table colours.
-        result.setBackground((isSelected && !hasFocus) ? table.getSelectionBackground() : table.getBackground());
-        result.setForeground((isSelected && !hasFocus) ? table.getSelectionForeground() : table.getForeground());
-        result.setFont(table.getFont());
-        result.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : _noFocusBorder);
-
-        return result;
-    }
-
-    /**
-     * Boolean wrapper whose subclass type, enabled or disabled, tells the renderer whether the box
-     * can be edited.
+        final boolean highlight = isSelected && !hasFocus;
+        component.setBackground(highlight ? table.getSelectionBackground() : table.getBackground());
+        component.setForeground(highlight ? table.getSelectionForeground() : table.getForeground());
+        component.setFont(table.getFont());
+        component.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : _noFocusBorder);
+    }
+
+    /**
+     * Boolean wrapper whose subclass type, enabled or disabled, tells the renderer and the editor
+     * whether the box can be edited.
      */
     public static class CheckBoxBoolean implements Comparable {
         private final Boolean _delegate;
@@ -97,6 +128,14 @@
 
         public boolean booleanValue() {
             return _delegate.booleanValue();
+        }
+
+        /**
+         * Returns the value that replaces this one when the user has set the box to the given
+         * state. Subclasses override it to keep their own type.
+         */
+        protected CheckBoxBoolean afterEdit(boolean value) {
+            return new CheckBoxBoolean(value);
         }
 
         public String toString() {
@@ -136,6 +175,9 @@
         }
     }
 
+    /**
+     * Locked value: painted greyed-out and never changed by the editor.
+     */
     public static class DisabledBoolean extends CheckBoxBoolean {
         /**
          * Predefined <code>DisabledBoolean</code> object representing <code>true</code> value.
@@ -154,8 +196,18 @@
         public DisabledBoolean(String s) {
             super(s);
         }
-    }
-
+
+        /**
+         * A locked value stays as it is, whatever state is asked for.
+         */
+        protected CheckBoxBoolean afterEdit(boolean value) {
+            return this;
+        }
+    }
+
+    /**
+     * Changeable value: the editor replaces it with another EnabledBoolean.
+     */
     public static class EnabledBoolean extends CheckBoxBoolean {
         /**
          * Predefined <code>EnabledBoolean</code> object representing <code>true</code> value.
@@ -174,6 +226,56 @@
         public EnabledBoolean(String s) {
             super(s);
         }
+
+        protected CheckBoxBoolean afterEdit(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+    }
+
+    /**
+     * Cell editor for the values the CheckBoxRenderer paints. It opens in the state the cell shows
+     * and returns the same kind of value it was given.
+     */
+    public static class CheckBoxEditor extends DefaultCellEditor {
+        private final JCheckBox _box;
+
+        private Object _original;
+
+        public CheckBoxEditor() {
+            super(new JCheckBox());
+            _box = (JCheckBox) getComponent();
+            _box.setOpaque(true);
+            _box.setHorizontalAlignment(CENTER);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            _original = value;
+            _box.setSelected(isChecked(value));
+            // Set for every value, because the box is reused and may come from a locked cell.
+            _box.setEnabled(!isLocked(value));
+            // The edited cell looks like the focused cell it replaces.
+            applyCellLook(_box, table, isSelected, true);
+
+            return _box;
+        }
+
+        /**
+         * Returns the original object if the box was not changed, so an empty cell stays empty.
+         */
+        public Object getCellEditorValue() {
+            final boolean checked = _box.isSelected();
+            Object result;
+            if (checked == isChecked(_original)) {
+                result = _original;
+            } else if (_original instanceof CheckBoxBoolean) {
+                result = ((CheckBoxBoolean) _original).afterEdit(checked);
+            } else {
+                result = checked ? Boolean.TRUE : Boolean.FALSE;
+            }
+
+            return result;
+        }
     }
 
 }
